The integer codes for macro keywords, numeric syntaxes and alphanumeric syntaxes each count up from a starting value that is also the offset into the matching keyword array. Today that starting value exists only as a hex digit repeated in every code and again in the comments, so nothing in the source ties a code to its array position. TimeTicks and Counter64 are even declared out of order and need a comment to explain it. Please state each starting value once, under a name other code can use, and list codes in array order. Every existing code and keyword must keep its value.

The three groups of codes here share one convention: a code minus the start of its group is an index into the String array that follows. OBJECT_TYPE is 0x20 and sits at index 0 of macroStr, INTEGER is 0x40 and sits at index 0 of numericStr, OCTETSTRING is 0x60 and sits at index 0 of alphaStr. The convention is sound, but it lives only in prose. The code itself spells out a full hex literal on each line, so the group start is repeated eight times for the macros, nine times for the numeric types and six times for the alphanumeric ones.

That repetition has two costs. Someone adding a code has to work out the next literal by hand and then check it against the position of the new name in the array. And anyone who wants a keyword for a code has to know the start value and write it out, because there is no identifier for it. The header comment and the comment above each array repeat the same numbers again, so the convention is stated in many places and enforced in none.

The numeric group shows the awkwardness best. COUNTER64 is declared before TIMETICKS, yet it is 0x48 while TIMETICKS is 0x47, and four lines of comment exist only to reassure the reader that numericStr agrees. If the two declarations simply follow array order, that explanation has no work left to do. Swapping two constant declarations has no effect on what either of them holds.

So I give each of the three groups a named start, MACRO_BASE, NUMERIC_BASE and ALPHA_BASE, and define every code as that base plus its offset. The names echo macroStr, numericStr and alphaStr, which makes the pairing easy to spot. The number after the plus sign is then exactly the array index, and the first code in each group is just the base itself. Checking a group against its array becomes a matter of counting names, with no hex subtraction.

Take TIMETICKS. At present it is the literal 0x47, and a reader subtracts 0x40 to reach index 7, "TimeTicks". Afterwards it is NUMERIC_BASE + 7, which is still 0x47, or 71 in decimal, and the index can be read off the line. COUNTER64 becomes NUMERIC_BASE + 8, still 0x48, and still lands on "Counter64". In the alphanumeric group, NETWORKADDRESS goes from 0x63 to ALPHA_BASE + 3, which is again 0x63 and again selects "NetworkAddress".

I considered turning the groups into enums, which would bind each name to its keyword directly. That changes the type of every constant, though, and LeafSyntax, MibModule, MibNode and MibOperations all implement this interface and so inherit the codes as plain ints. Some of them are also serializable and probably hold such codes in int fields, so an enum would reach well beyond a tidy-up. Lookup methods on the interface are another option, but they would need a language level that I would have to confirm first, and they would do nothing about the repeated literals. Named bases fix the actual duplication and leave the types alone.

The codes must remain compile-time constants, because callers may well use them as case labels. They do: a final int initialised from a literal is a constant variable, and a sum of such a variable and a literal is a constant expression. Classes that were compiled against the old literals carry the same numbers inlined, so a partial rebuild causes no mismatch either. One ordering rule matters, which is that a field initialiser cannot use a simple name declared further down, so each base has to come before the first code of its group.

The three bases become visible to every implementing class, since interface fields are inherited. If one of those classes already declares a field with the same name, its own field hides the inherited one and its behaviour does not change. I leave the callers as they are. Any of them that subtracts 0x20, 0x40 or 0x60 today keeps getting the right index, and can move to the named base later; whether they do that subtraction at all still has to be checked.

The comments have to follow the code. The header lists the bases as 0x20, 0x40, 0x60 or 0, and I replace the three non-zero numbers with the new names so that the hex value is written in only one spot per group. The comments above the arrays keep their worked examples but express them through the base, so GAUGE32 is described as NUMERIC_BASE + 4 giving "Gauge32". The notes about ASN derivation and the deprecated network address type stay on their lines. The zero-based codes that the header mentions need no base, since the code is already the index.

A test should pin the numbers themselves, because those are what other code relies on: OBJECT_TYPE 0x20 through NOTIFICATION_GROUP 0x27, INTEGER 0x40 through COUNTER64 0x48, OCTETSTRING 0x60 through NULL 0x65. It should also check that each code minus its base selects the expected keyword, with TIMETICKS and COUNTER64 as the pair most worth naming, and that the last code of each group lands on the last element of its array. That last check would catch a code added without its keyword, or the reverse.

@@ -1,8 +1,8 @@
 /*
  * Defines integer codes for SMI types, macro keywords, numeric and alphanumeric syntaxes, statuses
  * and access levels, and pairs each group with a String array of the matching MIB keywords. Codes
- * in a group count up from a base (0x20, 0x40, 0x60 or 0), and each array lists the names in code
- * order, so the code minus the base indexes the array.
+ * in a group count up from a base (MACRO_BASE, NUMERIC_BASE, ALPHA_BASE or 0), and each array lists
+ * the names in code order, so the code minus the base indexes the array.
  */
 package com.velsano.nms.snmp.mibs;
 
@@ -19,53 +19,55 @@
     public final static int SEQUENCE = 0x04;
 
     //Macro types : keywords in the definition of MIB modules
-    public final static int OBJECT_TYPE = 0x20;
-    public final static int AGENT_CAPABILITIES = 0x21;
-    public final static int MODULE_IDENTITY = 0x22;
-    public final static int OBJECT_IDENTITY = 0x23;
-    public final static int NOTIFICATION_TYPE = 0x24;
-    public final static int OBJECT_GROUP = 0x25;
-    public final static int MODULE_COMPLIANCE = 0x26;
-    public final static int NOTIFICATION_GROUP = 0x27;
+    //MACRO_BASE is the first macro code, the offset added to it is the index in macroStr
+    public final static int MACRO_BASE = 0x20;
+    public final static int OBJECT_TYPE = MACRO_BASE;
+    public final static int AGENT_CAPABILITIES = MACRO_BASE + 1;
+    public final static int MODULE_IDENTITY = MACRO_BASE + 2;
+    public final static int OBJECT_IDENTITY = MACRO_BASE + 3;
+    public final static int NOTIFICATION_TYPE = MACRO_BASE + 4;
+    public final static int OBJECT_GROUP = MACRO_BASE + 5;
+    public final static int MODULE_COMPLIANCE = MACRO_BASE + 6;
+    public final static int NOTIFICATION_GROUP = MACRO_BASE + 7;
 
     /**
-     * Index is the code minus 0x20: NOTIFICATION_TYPE (0x24) gives index 4, "NOTIFICATION-TYPE".
+     * Index is the code minus MACRO_BASE: NOTIFICATION_TYPE (MACRO_BASE + 4) gives index 4, "NOTIFICATION-TYPE".
      */
     public final static String[] macroStr = {"OBJECT-TYPE","AGENT-CAPABILITIES","MODULE-IDENTITY","OBJECT-IDENTITY","NOTIFICATION-TYPE","OBJECT-GROUP","MODULE-COMPLIANCE","NOTIFICATION-GROUP"};
 
 
     //Numeric types : primitifs
-    public final static  int INTEGER=0x40;
-    public final static  int INTEGER32=0x41;
-    public final static  int UNSIGNED32=0x42;
-    public final static  int GAUGE=0x43;
-    public final static  int GAUGE32=0x44;
-    public final static  int COUNTER=0x45;
-    public final static  int COUNTER32 = 0x46;
-    /**
-     * Declared out of order: COUNTER64 is 0x48 and TIMETICKS is 0x47, which matches numericStr,
-     * where "TimeTicks" sits at index 7 and "Counter64" at index 8.
-     */
-    public final static  int COUNTER64 = 0x48;
-    public final static  int TIMETICKS=0x47;
+    //NUMERIC_BASE is the first numeric code, the offset added to it is the index in numericStr
+    public final static  int NUMERIC_BASE = 0x40;
+    public final static  int INTEGER = NUMERIC_BASE;
+    public final static  int INTEGER32 = NUMERIC_BASE + 1;
+    public final static  int UNSIGNED32 = NUMERIC_BASE + 2;
+    public final static  int GAUGE = NUMERIC_BASE + 3;
+    public final static  int GAUGE32 = NUMERIC_BASE + 4;
+    public final static  int COUNTER = NUMERIC_BASE + 5;
+    public final static  int COUNTER32 = NUMERIC_BASE + 6;
+    public final static  int TIMETICKS = NUMERIC_BASE + 7;
+    public final static  int COUNTER64 = NUMERIC_BASE + 8;
 
 
     /**
-     * Index is the code minus 0x40, so GAUGE32 (0x44) gives "Gauge32".
+     * Index is the code minus NUMERIC_BASE, so GAUGE32 (NUMERIC_BASE + 4) gives "Gauge32".
      */
     public final static String[] numericStr = {"INTEGER","Integer32","Unsigned32","Gauge","Gauge32","Counter","Counter32","TimeTicks","Counter64"};
 
 
     //alphanumeric types
-    public final static int OCTETSTRING=0x60;//derived from ASN
-    public final static int IPADDRESS=0x61;//derived from ASN
-    public final static int OPAQUE=0x62;//derived from ASN
-    public final static int NETWORKADDRESS=0x63;//Deprecated, included for backward compatibility;
-    public final static int BITSTRING =0x64;
-    public final static int NULL=0x65;
+    //ALPHA_BASE is the first alphanumeric code, the offset added to it is the index in alphaStr
+    public final static int ALPHA_BASE = 0x60;
+    public final static int OCTETSTRING = ALPHA_BASE;//derived from ASN
+    public final static int IPADDRESS = ALPHA_BASE + 1;//derived from ASN
+    public final static int OPAQUE = ALPHA_BASE + 2;//derived from ASN
+    public final static int NETWORKADDRESS = ALPHA_BASE + 3;//Deprecated, included for backward compatibility;
+    public final static int BITSTRING = ALPHA_BASE + 4;
+    public final static int NULL = ALPHA_BASE + 5;
 
     /**
-     * Index is the code minus 0x60, so BITSTRING (0x64) gives "BITS".
+     * Index is the code minus ALPHA_BASE, so BITSTRING (ALPHA_BASE + 4) gives "BITS".
      */
     public final static String[] alphaStr = {"OCTET STRING","IpAddress","Opaque","NetworkAddress","BITS","NULL"};
 
